The plugin's numbers are all fixed in code. The game world names game1 to game10 are hard-coded. The main world always gets a 10000-block border. A game world's border is always exactly one block per XP level, never smaller than 1. A server owner who wants other world names, a different main-world border, or a border that grows faster or starts larger has to rebuild the plugin.

These values should come from config.yml. Missing keys must keep today's values, so existing servers behave exactly as before. Nonsensical values should be reported in the log and replaced with the built-in defaults.

The plugin already calls saveDefaultConfig() as the first thing in onEnable, but nothing reads the configuration afterwards. Every tunable value is a literal. The gameWorlds field is a final array of the ten names game1 to game10. The main world's border is set with border.setSize(10000.0). The periodic WorldBorderTask sets each tracked game world's border with border.setSize(Math.max(1, player.getLevel())).

This is a gap for anyone running the plugin. The world list decides which worlds getFreeWorld hands out and which ones listActiveGamePlayers reports. A server with fewer or differently named arenas therefore cannot use the plugin as is. The one-block-per-level rule is also very tight: at the starting level of 5 the player stands in a 5-block-wide square.

I want four settings. The first is a list of game worlds under game-worlds. The second is the main-world border size under main-world-border-size. The third is a border.blocks-per-level factor. The fourth is a border.min-size floor. Each gets a built-in default equal to today's literal: the same ten names, 10000.0, 1.0 and 1.0. I keep those defaults as static constants, and the live values become plain instance fields.

I keep the field name gameWorlds and keep it a String[]. Both getFreeWorld and listActiveGamePlayers iterate it with a for-each loop, so they need no change at all, and the "array order" promise in getFreeWorld's comment stays true. The field loses its final modifier and starts out pointing at DEFAULT_GAME_WORLDS. That way it has a sane value even before onEnable reads the config.

I also considered reading getConfig() directly inside the border task and the other methods each time. That would work, but the task runs every 100 ticks for every tracked player. Reading once also lets me validate in one place and log a warning a single time rather than on every tick. So a private loadBorderSettings method reads and checks the values once. onEnable calls it right after saveDefaultConfig() and before it starts the WorldBorderTask, so the first run already sees the configured values. The comment above the task start currently explains the ordering relative to the player data file. I extend it to say the settings are read first.

For the world list I use getStringList("game-worlds"). It returns an empty list when the key is absent, which is the case for an existing config.yml that predates this feature. An empty list falls back to the default array. An empty list could never be useful anyway, because getFreeWorld would always return null. A non-empty list is converted with toArray(new String[0]). This needs java.util.List imported.

The numeric values use getDouble(path, default). Bukkit returns the default when the key is missing or not a number. I then check the ranges. A WorldBorder cannot usefully be smaller than 1 block, so main-world-border-size and border.min-size below 1.0 are rejected. border.blocks-per-level must be strictly positive, since zero or a negative factor would pin every border at the minimum or make it meaningless. In each rejected case I log a German warning in the style of the existing messages and use the default. I deliberately do not clamp a bad value to a nearby one, because a silent clamp hides the mistake from the owner.

The border task's size expression becomes Math.max(minBorderSize, player.getLevel() * blocksPerLevel). With the defaults this gives exactly what the current line gives. Take a player at level 7: today it is Math.max(1, 7), which is 7, and afterwards it is Math.max(1.0, 7 * 1.0), which is 7.0. A player at level 0 gets 1 both before and after. Now take a config with blocks-per-level 2.0 and min-size 5.0. A player at level 1 gets Math.max(5.0, 2.0), which is 5.0, instead of 1. A player at level 10 gets 20.0 instead of 10. The German comment above that line keeps its meaning, because the size is still derived from the player's level.

Several comments become false and need mending. The task's Javadoc says it resizes the border "to that player's XP level". It should say the size is the level times the configured factor, never below the configured minimum. The remark that several players in one world leave the last one deciding stays correct. The onEnable comment about a "fixed 10000-block border" now needs to say that 10000 is the default and the value comes from main-world-border-size. The gameWorlds field gets a short comment saying it is replaced from config.yml at startup.

Some things stay out of scope. The upper limit of a world border is not touched. A very high level could already exceed it today, and the factor only scales the existing behaviour. There is also no reload command: adding one would need a command declaration outside this class, so the settings are read once per enable. Existing saved player data in spieler.yml is unaffected. Its keys and format stay as they are, and a player whose saved world is no longer in the configured list is still teleported there by loadPlayerData and tracked as before.

One subtle point concerns the world list. The configured names are used verbatim, and worlds that are not loaded are still skipped by getFreeWorld's null check. So a typo in the list only makes that world unavailable rather than causing an error. I do not add a warning for unloaded worlds at startup. Other plugins may load those worlds later in the startup sequence, so a check at onEnable time could complain about worlds that are in fact fine.

A test should pin down several cases. With an empty configuration, gameWorlds equals the ten default names in order, the main world border is set to 10000.0, and a level-7 player's world border becomes 7.0. With game-worlds set to arena1 and arena2, getFreeWorld only ever returns one of those. With blocks-per-level 2.0 and min-size 5.0, levels 1 and 10 give 5.0 and 20.0. Values of 0 for blocks-per-level, or 0.5 for either size setting, should produce a warning and the default.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +28,19 @@
 
 public final class LevelBorder_Premium extends JavaPlugin implements Listener {
 
-    private final String[] gameWorlds = {"game1", "game2", "game3", "game4", "game5", "game6", "game7", "game8", "game9", "game10"};
+    private static final String[] DEFAULT_GAME_WORLDS = {"game1", "game2", "game3", "game4", "game5", "game6", "game7", "game8", "game9", "game10"};
+    private static final double DEFAULT_MAIN_WORLD_BORDER_SIZE = 10000.0;
+    private static final double DEFAULT_BLOCKS_PER_LEVEL = 1.0;
+    private static final double DEFAULT_MIN_BORDER_SIZE = 1.0;
+
+    /**
+     * Names of the game worlds, in the order they are handed out. Replaced from config.yml
+     * ("game-worlds") in onEnable; the defaults are used if that list is missing or empty.
+     */
+    private String[] gameWorlds = DEFAULT_GAME_WORLDS;
+    private double mainWorldBorderSize = DEFAULT_MAIN_WORLD_BORDER_SIZE;
+    private double blocksPerLevel = DEFAULT_BLOCKS_PER_LEVEL;
+    private double minBorderSize = DEFAULT_MIN_BORDER_SIZE;
     /**
      * Only players listed here have their world's border tied to their level. Entries are added on
      * teleport into a game world or when saved data is loaded, and removed on quit.
@@ -40,9 +53,11 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadBorderSettings();
         getServer().getPluginManager().registerEvents(this, this);
-        // The task is started before the player data file is loaded. It only reads playerWorldMap,
-        // which is still empty at that point.
+        // The task is started after the border settings are read, so its first run already uses
+        // them, but before the player data file is loaded. It only reads playerWorldMap, which is
+        // still empty at that point.
         new WorldBorderTask().runTaskTimer(this, 0L, 100L); // 100Tick sind 5 Sekunden
 
         getLogger().info("[Level=Border] Plugin wurde erfolgreich hochgefahren! Erstellt von PluginWerk!");
@@ -62,9 +77,9 @@
         World world = Bukkit.getWorld("world");
         if (world != null) {
             WorldBorder border = world.getWorldBorder();
-            // The main world keeps a fixed 10000-block border. Game-world borders are instead set
-            // by the level task.
-            border.setSize(10000.0);
+            // The main world keeps a fixed border, 10000 blocks unless main-world-border-size in
+            // config.yml says otherwise. Game-world borders are instead set by the level task.
+            border.setSize(mainWorldBorderSize);
         }
     }
 
@@ -265,6 +280,40 @@
         }
     }
 
+    /**
+     * Reads the world and border settings from config.yml. Missing keys keep the built-in values,
+     * so a config without these keys behaves exactly as before. Invalid values are reported and
+     * replaced by the built-in values.
+     */
+    private void loadBorderSettings() {
+        FileConfiguration config = getConfig();
+
+        List<String> configuredWorlds = config.getStringList("game-worlds");
+        if (configuredWorlds.isEmpty()) {
+            gameWorlds = DEFAULT_GAME_WORLDS;
+        } else {
+            gameWorlds = configuredWorlds.toArray(new String[0]);
+        }
+
+        mainWorldBorderSize = config.getDouble("main-world-border-size", DEFAULT_MAIN_WORLD_BORDER_SIZE);
+        if (mainWorldBorderSize < 1.0) {
+            getLogger().warning("main-world-border-size muss mindestens 1 sein, verwende " + DEFAULT_MAIN_WORLD_BORDER_SIZE);
+            mainWorldBorderSize = DEFAULT_MAIN_WORLD_BORDER_SIZE;
+        }
+
+        blocksPerLevel = config.getDouble("border.blocks-per-level", DEFAULT_BLOCKS_PER_LEVEL);
+        if (blocksPerLevel <= 0.0) {
+            getLogger().warning("border.blocks-per-level muss größer als 0 sein, verwende " + DEFAULT_BLOCKS_PER_LEVEL);
+            blocksPerLevel = DEFAULT_BLOCKS_PER_LEVEL;
+        }
+
+        minBorderSize = config.getDouble("border.min-size", DEFAULT_MIN_BORDER_SIZE);
+        if (minBorderSize < 1.0) {
+            getLogger().warning("border.min-size muss mindestens 1 sein, verwende " + DEFAULT_MIN_BORDER_SIZE);
+            minBorderSize = DEFAULT_MIN_BORDER_SIZE;
+        }
+    }
+
     private void savePlayerData() {
         try {
             playerDataConfig.save(playerDataFile);
@@ -276,7 +325,9 @@
 
     /**
      * Every 100 ticks this resizes the border of each tracked player's game world to that player's
-     * XP level. If several tracked players share a world, the last one in iteration order decides
+     * XP level times border.blocks-per-level, but never below border.min-size (by default one
+     * block per level and at least 1). If several tracked players share a world, the last one in
+     * iteration order decides
      * its size.
      */
     private class WorldBorderTask extends BukkitRunnable {
@@ -289,7 +340,7 @@
                     WorldBorder border = world.getWorldBorder();
 
                     // Setzen der Breite der Weltgrenze auf das aktuelle Spiellevel des Spielers
-                    border.setSize(Math.max(1, player.getLevel()));
+                    border.setSize(Math.max(minBorderSize, player.getLevel() * blocksPerLevel));
                 }
             }
         }
